The cavity count, design life and daily capacity of a mould record can only be read as text. Anyone who wants to compare or calculate with them has to convert the text, and decide what to do with blank or unreadable input, every time. Let callers also read these three as numbers directly from the record. The cavity count should come back as a whole number. Text that is unset, not a number or negative should give a clear "no value" rather than an exception or a zero. The stored text and its existing accessors must stay as they are.

The record keeps cavityNumber, designLife and designDayProduct as Strings, and the comment above cavityNumber says outright that no numeric range is checked. That is reasonable for a carrier of data, since whatever the other side typed is passed on untouched. The gap is on the reading side: all three are quantities, yet the class offers no way to obtain them as quantities, so the conversion falls to every reader separately.

The conversion is small but easy to get subtly different. One reader may trim and another may not. One may let a NumberFormatException escape on a blank, while another may turn the blank into zero, which for a design life means something quite different from "not given". I want one place that settles those questions, and the class that owns the text is the natural one.

The obvious alternative is to change the field types to Integer or BigDecimal. I reject that because it changes the signatures of the generated getters and setters, and because text that does not parse would have nowhere to go. It would also alter the serialized form while serialVersionUID stays at 1L. Keeping the Strings and adding a numeric reading beside them is purely additive.

Names matter here because the class carries @Data and is a transfer object. A method that starts with get would probably be picked up as a property by a JSON mapper or a bean copier, and extra keys would appear in payloads. I therefore call the methods cavityNumberValue, designLifeValue and designDayProductValue, which do not follow the getter pattern. They add no field either, so the generated equals, hashCode and toString keep working on the same set of fields.

For the result type I choose Optional. Returning null would also work, but a nullable Integer invites silent unboxing in a comparison, and the failure would then surface far from its cause. Optional makes the caller say what happens when there is no usable number. Since it is only a return type and never a field, it does not touch serialization.

Design life and daily capacity come back as BigDecimal. Nothing in the labels says that they must be whole or fit an int, so I would rather not round or cut anything. The cavity count is different, because a mould has a whole number of cavities. There I use intValueExact, which accepts 4.0 as 4 but refuses 4.5 and anything beyond the int range; the ArithmeticException it raises becomes an empty result.

Some values make this concrete. With cavityNumber set to " 4 ", the present class can only hand back the text with its spaces, and Integer.parseInt on that text throws. With the new method the same record gives an Optional holding 4, while getCavityNumber still returns " 4 ". With designLife set to "500000", designLifeValue gives a BigDecimal of 500000, ready to compare.

On the refusing side, a designDayProduct of "-20" reads as text today, and a naive conversion yields minus twenty. The new method gives empty, because a negative capacity is not a quantity anyone can use. An empty string takes the same path by a different route: the BigDecimal constructor rejects it and the exception is caught. A null is checked before trimming. Zero is kept as zero, because it is a legitimate number, and a caller that divides by it has to guard for itself.

I deliberately do not interpret richer notations. A cavity entry such as "1+1", or a design life such as "500,000", gives empty. Guessing whether a comma groups thousands or marks a decimal could be wrong by a factor of a thousand, and adding up a cavity expression is a business decision. A caller who needs to tell "blank" from "unreadable" can still look at the original text, which is exactly why it stays available.

The shared parsing goes into one private static helper, toNumber, so that the three readings cannot drift apart on trimming, sign or blanks. Only the whole-number step is specific to the cavity count. Nothing is cached: the setters can change the text at any time, and computing the number on each call means that it always matches the current field.

The comments need attention as well. The one on cavityNumber speaks of no numeric range being checked, which remains true for storing but would be misleading once the reading refuses negatives, so I reword it to separate the two. The two design fields have no comment at all today, so I add a short one to each that points to its numeric reading. The header and the class comment should mention the new reading too, including the fact that it is not a bean property.

A test should pin down null, blank, padded, negative, zero and non-numeric text for each of the three, plus 4.0, 4.5 and a value above the int maximum for the cavity count. For the BigDecimal results it should use compareTo, because 500000 and 500000.0 are not equal under equals. One more check should confirm that the String getter returns the same text before and after a numeric read. It is also worth serializing a record with the project's own mapper to verify that no new key appears.

@@ -4,7 +4,9 @@
  * references, and fifty free string slots. Lombok generates every accessor, and each setter
  * returns the instance, so calls chain, e.g. new
  * SaleMouldDataDTO().setMouldNumber(n).setFactory(f). Each FieldDescribe gives its field a
- * readable Chinese label; the fbk slots and extendField have none.
+ * readable Chinese label; the fbk slots and extendField have none. The cavity count, design life
+ * and daily capacity are kept as text and can also be read as numbers, which leaves the text as it
+ * is.
  */
 package com.selbelor.modules.mould.api.dto;
 
@@ -13,11 +15,16 @@
 import lombok.Data;
 import lombok.experimental.Accessors;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Optional;
 
 /**
  * Because callSuper is not set, the generated equals, hashCode and toString use only the fields
  * declared here, not those inherited from BaseDTO.
+ * <p>
+ * The methods ending in Value work out their result from a text field on each call. They add no
+ * field and do not follow the getter naming, so they are not bean properties.
  */
 @Data
 @Accessors(chain = true)
@@ -123,8 +130,9 @@
     private String mouldTimber;
 
     /**
-     * The cavity count, design life and daily capacity are Strings, so no numeric range is checked
-     * here.
+     * The cavity count, design life and daily capacity are Strings, so the text is stored as given
+     * and no numeric range is checked when it is set. cavityNumberValue() reads this one as a whole
+     * number.
      */
     @FieldDescribe(name = "腔数")
     private String cavityNumber;
@@ -151,9 +159,15 @@
     @FieldDescribe(name = "申请人")
     private String applyUser;
 
+    /**
+     * Stored as given; designLifeValue() reads it as a number.
+     */
     @FieldDescribe(name = "设计寿命")
     private String designLife;
 
+    /**
+     * Stored as given; designDayProductValue() reads it as a number.
+     */
     @FieldDescribe(name = "设计日产能")
     private String designDayProduct;
 
@@ -272,5 +286,60 @@
      */
     private String extendField;
 
+    /**
+     * Reads cavityNumber as a whole number, so "4" and "4.0" both give 4.
+     *
+     * @return the cavity count, or empty when the text is unset, not a number, negative, has a
+     *         fraction or does not fit an int
+     */
+    public Optional<Integer> cavityNumberValue() {
+        Optional<BigDecimal> number = toNumber(cavityNumber);
+        if (!number.isPresent()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(number.get().intValueExact());
+        } catch (ArithmeticException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Reads designLife as a number, without rounding.
+     *
+     * @return the design life, or empty when the text is unset, not a number or negative
+     */
+    public Optional<BigDecimal> designLifeValue() {
+        return toNumber(designLife);
+    }
+
+    /**
+     * Reads designDayProduct as a number, without rounding.
+     *
+     * @return the daily capacity, or empty when the text is unset, not a number or negative
+     */
+    public Optional<BigDecimal> designDayProductValue() {
+        return toNumber(designDayProduct);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Units, grouping commas and expressions such as "1+1" are not
+     * interpreted and count as not a number.
+     */
+    private static Optional<BigDecimal> toNumber(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            if (number.signum() < 0) {
+                return Optional.empty();
+            }
+            return Optional.of(number);
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
 
 }
